When a KOCES terminal approves a payment but sends no message text, the easy-pay, cash, integration and card results all arrive with status 0 and the literal message "null". Receipts, screens and web callbacks can then show that word on a successful payment. A SolvoTia success in the same class reports an empty message. A successful KOCES result without terminal text should do the same. Successes that do carry text, and every failure or cancel result, should stay exactly as they are today.

All four KOCES conversions share the same status logic. Status starts at 9. An ansCode of "0000" sets it to 0, and a "9999" whose text equals one of the three cancel resources sets it to -1. On the "0000" path every one of them assigns `message = String.valueOf(response.message)`. `response.message` is a String that may be null, so `String.valueOf` turns a missing text into the four-character string "null". That string goes into the response constructor as the message of a successful approval.

The comments already admit this. The easy-pay branch says String.valueOf turns a null message into the text "null". The card branch gives it as an example: "0000" with a null message gives status 0 and message "null". The SolvoTia branches follow a different rule. Their success path leaves the message as the empty string it starts with. So the same outcome, an approval with nothing to say, reaches the downstream Function1 in two different shapes depending on the terminal. One of those shapes looks like a programming error to anyone reading the message.

Example one: ansCode "0000" with a null message. Today this gives status 0 and message "null" in all four branches. After the fix it gives status 0 and an empty message, matching the SolvoTia success. Example two: ansCode "0000" with message "Approved". This gives status 0 and "Approved" both before and after, because a non-null text is passed through unchanged.

I am keeping this to the success path. Failure and cancel messages are built by concatenation, so a null text there gives "[9999] null" or "[1234] null". The bracketed code still identifies the failure and the status still carries the outcome. Changing that format affects every failure message the downstream handlers already receive, which is a separate decision. The task only asks for the success message. The cancel comparison also stays as it is. It compares `response.message` itself against the resource strings, and a null text never equals them. A "9999" with null text keeps status 9 and "[9999] null", which is today's behaviour.

For the fix, I could put `response.message == null ? "" : response.message` inline four times. But the same rule would then be written four times in four branches that already duplicate a lot, and a later change could easily update one copy and miss another. Instead I add one small private static helper, `kocesSuccessMessage(KocesResponse)`, next to the constructor. It returns the terminal text or an empty string, and each "0000" path calls it. Because the helper is private and static, the fields, the constructor signature and the branch numbers stay as they are. The callers in the payment handler and the requester, which pass branches 0 and 1 and 3 through 6, compile and behave the same.

I considered moving the whole status-and-message block into a helper, since it is repeated almost line for line. That is a larger restructuring and it is not needed to fix this bug. It would also mean returning two values from one method, which would fit awkwardly into this class. The narrow helper fixes the wrong value and nothing else.

I also considered `StringsKt` or another Kotlin helper for the null check, since the file already imports kotlin.text. A plain conditional is clearer, though, and it matches how the file handles things elsewhere with `Intrinsics` and direct comparisons. `String.valueOf` stays in use for `cardKind` and `pcCard` in the easy-pay sub-type selection. Those are not messages, so they are outside this task.

Each branch carries comments that describe this behaviour, and they have to stay true. In the easy-pay branch, the comment about String.valueOf producing "null" becomes a statement that a null text yields an empty message, as a SolvoTia success does. In the card branch, the worked example changes to "0000" with a null message giving status 0 and an empty message. The cash and integration branches get a one-line note on their success path so that all four read alike. The header comment of the first branch says a SolvoTia success leaves the message empty "whereas the KOCES branches pass the terminal's text through". That remains accurate, because real terminal text is still passed through.

Some things do not change. On the "0000" path the order of work is the same: the status is set and then the message. Nothing new can throw there, because the helper only reads a field of a response that `checkNotNullParameter` has already checked. Timestamps, the field copies, pay-type computation and the synchronous `onResult.invoke` calls all stay the same. Only the message string given to the four constructors differs, and only when the code is "0000" and the text is null.

A test should cover each of the four KOCES branches with ansCode "0000" and a null message, and check for status 0 with an empty message. It should repeat the check with a non-null text to confirm that the text passes through unchanged. A "9999" case with null text should still give status 9 and "[9999] null", and a cancel-resource text should still give -1. Those two cases guard against the failure path changing by accident. For branches 3 and 5, the handler has to be a PaymentLauncher and `qrKind`, `trKind` and `cardKind` have to be set, or the branch throws before reaching the callback.

@@ -73,6 +73,16 @@
         this.source = source;
         this.requestInfo = requestInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the terminal text of a successful KOCES result, or an empty string when the terminal
+     * sent none, so that an approval never reaches the response with the message "null". This
+     * matches the SolvoTia branches, whose success message stays empty.
+     */
+    private static String kocesSuccessMessage(KocesResponse response) {
+        String message = response.message;
+        return message == null ? "" : message;
     }
 
     /**
@@ -192,9 +202,9 @@
                 int status = 9;
                 if (Intrinsics.areEqual(resultCode, "0000")) {
                     status = 0;
-                    // On success the terminal text is kept. String.valueOf turns a null message
-                    // into the text "null".
-                    message = String.valueOf(response.message);
+                    // On success the terminal text is kept. A null message becomes an empty
+                    // string, as a SolvoTia success leaves it, rather than the text "null".
+                    message = kocesSuccessMessage(response);
                 } else if (Intrinsics.areEqual(resultCode, "9999")) {
                     // user cancel, timeout and signature cancel are reported with status -1
                     String errorMessage = response.message;
@@ -273,7 +283,8 @@
                 int status = 9;
                 if (Intrinsics.areEqual(resultCode, "0000")) {
                     status = 0;
-                    message = String.valueOf(response.message);
+                    // A success without terminal text keeps the message empty.
+                    message = kocesSuccessMessage(response);
                 } else if (Intrinsics.areEqual(resultCode, "9999")) {
                     String errorMessage = response.message;
                     if (Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_cancel_user)) || Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_time_out)) || Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_cancel_sign))) {
@@ -318,7 +329,8 @@
                 int status = 9;
                 if (Intrinsics.areEqual(resultCode, "0000")) {
                     status = 0;
-                    message = String.valueOf(response.message);
+                    // A success without terminal text keeps the message empty.
+                    message = kocesSuccessMessage(response);
                 } else if (Intrinsics.areEqual(resultCode, "9999")) {
                     String errorMessage = response.message;
                     if (Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_cancel_user)) || Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_time_out)) || Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_cancel_sign))) {
@@ -371,11 +383,12 @@
                 String resultCode = response.ansCode;
                 String message = "";
                 // Same status rules as branch 3. For example, "0000" with a null message gives
-                // status 0 and message "null".
+                // status 0 and an empty message.
                 int status = 9;
                 if (Intrinsics.areEqual(resultCode, "0000")) {
                     status = 0;
-                    message = String.valueOf(response.message);
+                    // A success without terminal text keeps the message empty.
+                    message = kocesSuccessMessage(response);
                 } else if (Intrinsics.areEqual(resultCode, "9999")) {
                     String errorMessage = response.message;
                     if (Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_cancel_user)) || Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_time_out)) || Intrinsics.areEqual(errorMessage, context.getString(R.string.koces_cancel_sign))) {
